When a config value comes from an experiment, resolving the key says only that some experiment supplied it, not which one. If several experiments set the same name, nobody can tell which one won, so exposure reporting and debugging have to guess. Let callers ask which experiment is behind a key's value, and get an overview of the experiments behind all the values currently held. The answers must match the values actually handed out, also after the repository updates, and say plainly when no experiment is involved. What resolving returns must stay as it is.

The need starts in the search loop. For each element it takes the experiment's JSON for the key's name, deserializes it, and on the first non-null result sets `found` and breaks out. At that moment the code knows exactly which `ExpInfo` the value came from, but only the value leaves the loop. What gets built afterwards is a `ConfigValue` tagged `ConfigValue.Source.Experiment`, which says what kind of source it is and nothing about the individual experiment.

That matters because the first experiment holding a usable value wins, and "usable" is not the same as "has the name". Suppose the repository holds experiment A with `feed_size` set to "many" and experiment B with `feed_size` set to 20, and the key asks for an Integer. A's text cannot be read as an Integer, so `deserialize` gives null and the loop moves on to B. Today the caller gets 20 marked as Experiment. Somebody looking at the configs sees A first and would reasonably credit A, which is wrong.

The smallest idea is a separate lookup that walks the configs again and returns the first experiment that fits. I don't like it, because hits are cached by name alone while the fit depends on the key's type. If the value was first resolved through one key and the question is asked through another key with the same name and a different type, a second walk can stop at a different experiment than the one whose value is being served. It would also deserialize everything again just to throw the result away. Recording the experiment at the moment of the hit avoids both problems.

The next question is where to record it. Putting it inside `ConfigValue` would change a type that other sources presumably build too, so I leave that alone. Changing what `cache` holds is also out: it is a public field, and the update listener calls `owner.cache.clear()` on it. That points to a second map beside it, `supplies`, from key name to a small `Supply` pair of the value and its experiment. `cache` keeps its type and its contents.

A second map brings a trap: the listener knows nothing about it, so after a repository update the cache is empty while `supplies` still has the old entries. I don't want to depend on the listener clearing both, since anyone who clears the public cache would have to remember the same thing. Instead an entry counts only while its value is the very same object that `cache` holds under that name. `currentSupplier` makes that check by identity, so clearing the cache invalidates every recorded experiment at once.

Identity is the right comparison here, not equality. After an update a key may resolve to 20 again, but from a different experiment, and an equality check could accept the stale entry. With identity, a fresh `ConfigValue` never matches an old `Supply`. The same test covers a value that somebody places in the public cache directly: there is no matching record, so the answer is null and not a wrong name.

Stale entries would still keep old experiments in memory until their names are resolved again. That is bounded by the number of names, but it is easy to do better. When `remember` stores a hit and finds the cache empty, nothing recorded earlier can still be in use, so it clears `supplies` first. After an ordinary update the first new hit therefore sweeps out the leftovers, and the identity check keeps the answers right before that happens.

Threads need some care, because `cache` is a concurrent map and two callers can probably miss on the same name at once. With two independent puts, one thread's value could end up in the cache next to the other thread's record, and the identity check would then answer null until the next update. So `remember` does both puts under one lock on `supplies`, and both readers take that lock too. The search and the deserializing stay outside it, so the lock covers only a few map operations on a hit. With the lock in place, a plain `HashMap` is enough for `supplies`.

For a single key, `findSupplier` calls `resolve` first, so the caller doesn't have to have read the value beforehand, and then looks up the record. In the example it returns B where today there is nothing to ask. If no experiment supplies a value, `resolve` caches nothing, the check fails and the result is null. One narrow case remains: if an update clears the cache between the resolve and the lookup, the answer is null although a repeat call might find one. I accept that and put it in the method's comment, since looping until the two agree buys little.

The overview, `getActiveSuppliers`, doesn't resolve anything, because the source has no list of keys to go through. It reports the names whose values are held now, which is the useful set for exposure reporting: experiments that have really influenced something. After the example it holds `feed_size` mapped to B. Right after the cache is cleared it is empty, even if `supplies` still has the old entry. It returns a new map each time, so a caller can keep or change it without touching this object's state.

For existing callers nothing moves. The constructor keeps its two arguments, which is how the factory creates this source, and the loop still picks the same experiment and breaks at the same point. The value is still stored under `key.getName()` and returned as before. The only additions on that path are the local `supplier`, the upkeep of `supplies` and the lock around storing. The comment at the top gets a sentence saying that the experiment is kept with each cached value.

A test should use two experiments, the first with an unreadable value, and check that `findSupplier` names the second while `resolve` still gives 20. It should clear `cache`, swap the configs so that another experiment supplies the same 20, and expect the new experiment, which pins that a new hit replaces the old record. It should also check null for an unknown name, an empty overview right after clearing, and that changing a returned overview leaves the next one intact.

@@ -3,7 +3,8 @@
  * experiment whose JSON has that name and deserializes to a non-null value. Hits are cached by
  * name with Source.Experiment. The listener registered in the constructor clears that cache on
  * each repository update, so later calls search again. Misses are not cached, and priority is
- * fixed at 30.
+ * fixed at 30. The experiment behind each cached value is recorded with it, so callers can ask
+ * which experiment a value came from.
  */
 package configsource;
 
@@ -19,6 +20,8 @@
 import kotlin.ResultKt;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result;
@@ -31,6 +34,8 @@
 	public final Gson gson;
 	public final ConcurrentHashMap<String, ConfigValue<? extends Object>> cache;
 	public final int priority = 30;
+	// Guarded by its own lock. An entry counts only while the cache holds the same value object.
+	private final Map<String, Supply> supplies = new HashMap<>();
 
 	public ExperimentsConfigSource(ExpRepository expsHolder, Gson gson) {
 
@@ -52,6 +57,7 @@
 			if (experiments != null) {
 
 				Object found;
+				ExpInfo supplier = null;
 				search: {
 					// The first experiment that holds a usable value wins
 					for (Object element : experiments) {
@@ -61,6 +67,7 @@
 						Object object = (jsonElement != null) ? deserialize(jsonElement, key.getType()) : null;
 						if (object != null) {
 							found = object;
+							supplier = experiment;
 							break search;
 						}
 					}
@@ -73,7 +80,7 @@
 					return null;
 				} else {
 					configValue = new ConfigValue<>(ConfigValue.Source.Experiment, (T) object);
-					this.cache.put(key.getName(), configValue);
+					remember(key.getName(), configValue, supplier);
 					return configValue;
 				}
 
@@ -88,6 +95,55 @@
 	@Override
 	public int getPriority() {
 		return this.priority;
+	}
+
+	/**
+	 * Returns the experiment behind the value of this key, resolving the key first if needed.
+	 * Returns null when no experiment supplies a value, or when a repository update clears the
+	 * cache during the call.
+	 */
+	public <T> ExpInfo findSupplier(ConfigKey<T> key) {
+		resolve(key);
+
+		synchronized (this.supplies) {
+			return currentSupplier(key.getName());
+		}
+	}
+
+	/**
+	 * Returns a new map from key name to the experiment behind each value cached now. Keys not
+	 * resolved since the last repository update are absent.
+	 */
+	public Map<String, ExpInfo> getActiveSuppliers() {
+		Map<String, ExpInfo> active = new HashMap<>();
+
+		synchronized (this.supplies) {
+			for (String name : this.supplies.keySet()) {
+				ExpInfo supplier = currentSupplier(name);
+				if (supplier != null) {
+					active.put(name, supplier);
+				}
+			}
+		}
+
+		return active;
+	}
+
+	private void remember(String name, ConfigValue<?> value, ExpInfo supplier) {
+		synchronized (this.supplies) {
+			// With an empty cache no earlier record is in use any more
+			if (this.cache.isEmpty()) {
+				this.supplies.clear();
+			}
+			this.supplies.put(name, new Supply(value, supplier));
+			this.cache.put(name, value);
+		}
+	}
+
+	/** Call only while holding the lock on supplies. */
+	private ExpInfo currentSupplier(String name) {
+		Supply supply = this.supplies.get(name);
+		return (supply != null && supply.value == this.cache.get(name)) ? supply.supplier : null;
 	}
 
 	/**
@@ -114,4 +170,16 @@
 
 		return (T) (object instanceof Result.Failure ? null : object);
 	}
+
+	/** A cached value and the experiment it was read from. */
+	private static final class Supply {
+
+		final ConfigValue<?> value;
+		final ExpInfo supplier;
+
+		Supply(ConfigValue<?> value, ExpInfo supplier) {
+			this.value = value;
+			this.supplier = supplier;
+		}
+	}
 }
